When a hole has no known location, the GPS map shows only the player and a bare marker for the last swing. The golfer cannot see how far that last shot went, although both points are already on the map. The map should also show the yard distance from the last recorded swing to where the player now stands, the same way the other distances are labelled.

In drawLocation, when holeLat or holeLng is missing or is the text "null", the code calls addLastSwingMarker, clears holeLocated and asks the player to send the hole location. addLastSwingMarker puts one marker at the last swing in swingList, titled with the swing's own number, and nothing else. Its own comment says that only the player marker and the last swing marker are shown. So in this branch nothing measures anything. The player usually walks to the ball after a swing, which makes the gap between the last swing and the current position the length of the last shot. It is the one distance that can still be given without a hole.

Drawing it needs no new machinery. addHoleDistanceLine already draws a white geodesic line with a yard label at the midpoint, and current is set from loc in drawLocation before addLastSwingMarker is called. I considered addDistanceLines, but MapPointListener uses segment 0 of it for tap measurements, and firstLine and firstLabel probably get replaced or removed there. Sharing them would let a tap interfere with this line. addHoleDistanceLine stores into holeLine and holeLabel, and no hole line is drawn in this branch, so those fields are free. Its text parameter is not used for the label, but I pass the player string so the call reads sensibly. The new work goes in a small private helper called from addLastSwingMarker. Both calls in drawLocation then get the line without being duplicated, and the hole-located path, the GPS toggle logic and the swing chain are left alone.

For edge cases, an empty swingList still adds nothing, because the helper is only reached inside the size check. If the player stands exactly on the swing's coordinates, a zero-yard label would sit on top of both markers, so the helper returns without drawing when both coordinates match exactly. Otherwise it draws even for very short distances, because any threshold I picked would be arbitrary. The helper relies on current already being set, which holds because addLastSwingMarker is only reached in the branch where loc is non-null. I still need to check that ViewUtils.toLatLng copies the fix's latitude and longitude unchanged. The doc comments of drawLocation and addLastSwingMarker, and the inline comment about only two markers, all become false and have to be reworded.

As an example, take a last swing 0.1 km from the player. Today the map shows the player marker and the swing marker with no label. With the change, a line joins them and its label reads 109.361 yards rounded to two places, so "109.36 yd". If the swing's coordinates equal the player's, the result is the same as today, with just the two markers. A test should pin the label for a known pair of points, the absence of a line for an empty list, and the absence of a line for identical coordinates. It should also check that the hole-located branch still draws only its own hole line, plus swings when GPS is off.

@@ -404,7 +404,7 @@
     /**
      * Needs the map and swingList to be set. It always draws the player marker. It draws the hole,
      * its line and the feedback message only when both coordinates parse, and otherwise shows the
-     * last swing and asks the player to send the hole location.
+     * last swing with a yard line to the player and asks the player to send the hole location.
      */
     private void drawLocation() {
     	
@@ -454,12 +454,13 @@
     
     /**
      * The title uses the swing's own number, not its position in the list. An empty list adds
-     * nothing.
+     * nothing. The last swing is also joined to the player's position by a line with a yard
+     * label, which gives the length of the last shot while the hole is unknown.
      */
     private void addLastSwingMarker() {
     	if (swingList.size() !=0) {
     		
-    	// In this case, only a player marker and the last swing marker will be shown
+    	// In this case, a player marker, the last swing marker and the line between them are shown
     	int size = swingList.size();
     	if (APIUtil.debug)
     	System.out.println("swingList size = " + size);
@@ -472,8 +473,24 @@
         .title(getString(R.string.swingbtn)+Integer.toString(swingNo))
         .position(new LatLng(lat, lng))
         .icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_gpsswing)));
-    	}
-    	
+    	addLastShotLine(lat, lng);
+    	}
+    	
+    }
+    
+    /**
+     * Joins the last swing to the player's current position, which drawLocation sets before
+     * calling addLastSwingMarker. The line and label go into holeLine and holeLabel, which are
+     * free here because no hole line is drawn while the hole is unknown. Nothing is drawn when
+     * the player stands exactly on the swing's position.
+     */
+    private void addLastShotLine(double swingLat, double swingLng) {
+    	if (swingLat == current.latitude && swingLng == current.longitude)
+    		return;
+    	if (APIUtil.debug)
+    	System.out.println("last shot line from swing to player");
+    	addHoleDistanceLine(swingLat, swingLng, current.latitude, current.longitude,
+    		getString(R.string.Player));
     }
     
     private void setMapListener() {
